Two tests in the activity test class change app state that lasts beyond one test and never put it back. The channel test switches the channel to "000123" from JS, and the back-key test switches the join type to "anysdk". Other tests in the same class assert the start-up values "000255" and "self". JUnit does not promise source order, so a leftover value can make an unrelated test fail or pass depending on run order.

Each test should leave the start-up channel and join type as it found them. Tests that rely on those values should also check them at the start.

The class launches the app through Start.launch() in every test. It then reads what the activity passed on, either through StaticMethod getters or through the log lines collected by Start.logs and Start.toldJs. Two tests go further and change the app's configuration after launch. channelSetUpReplacesTheChannelAndSetsUpAnalytics calls StaticMethod.sdkChannelInitFromJS("000123"). backKeyIsConsumedAndWithAnySdkTellsJsToExit assigns "anysdk" to Manager.getInstance().getPlugin().joinType and runs Manager.onCreate again. Neither test restores anything before it returns.

That matters because of where the values live. Manager.getInstance() is a singleton, and StaticMethod is used entirely through static members, so the channel and join type are almost certainly static state. Under Robolectric, tests in one class normally share one sandbox. Static fields of application classes are not reset between tests the way shadow state is. Whether Start.launch resets the channel and join type itself still has to be checked. Nothing in the test suggests it does, and the test should not depend on it.

The failure this allows is concrete. startHandsTheActivityOnAndSetsUpTheChannel asserts that getChannelID() is "000255" and getJoinType() is "self" right after a launch. JUnit 4 orders test methods by a deterministic hash of their names, not by their place in the file. Suppose the channel test runs first and launch does not reset the static channel. Under the present lines, the start-up test then reads "000123" where it expects "000255" and fails for a reason that has nothing to do with launching. The same holds for the join type. After the back-key test, a later launch probably still sees "anysdk", so getJoinType() would not give "self". Adding or renaming a test can change the order and bring this out.

I want each test to clean up after itself, based on what its own launch produced. A hard-coded "000255" should not be written back blindly. The simplest form is a small private launch() helper that calls Start.launch() and then records StaticMethod.getChannelID() and the plugin's joinType in two instance fields. An @After method, restoreStartUpState, compares the current values with the recorded ones and sets back only what changed. A changed channel goes back through StaticMethod.sdkChannelInitFromJS with the recorded value. A changed join type is assigned back to the plugin field, and Manager.onCreate runs again, just as the back-key test does after its own change. That keeps the restore on the same path the tests already use.

The code suggests another option: wrap the body of each of the two mutating tests in try/finally. That works today, but it puts cleanup in two places and lets the next test that changes the channel forget it. With the helper and the @After hook, every test gets the same treatment just by launching. For that reason I route all six launches through launch(), not only the two tests that change something today. The recorded values then always come from the test's own launch. The lifecycle test keeps its ActivityController, because the helper returns the controller with the same type that Start.launch() gives. Four of the other tests still call get() on it as before.

The restore only acts when a value actually differs. This matters for the tests that end in odd states. The kill test leaves a process that ShadowProcess records as killed. The lifecycle test ends with the activity destroyed. Neither changes the channel or join type, so the hook only reads the channel and join type after those tests. Calling sdkChannelInitFromJS or Manager.onCreate against a destroyed activity is exactly what I want to avoid. The null checks on the recorded fields cover a test that fails before or during launch. In that case nothing was recorded, and there is nothing to restore.

After the channel is put back, the hook asserts that getChannelID() equals the recorded start-up channel. A test that changes the channel in a way sdkChannelInitFromJS cannot undo then fails loudly, instead of silently leaking into the next test. For the join type I restore the plugin field directly. Asserting on that same field right after writing it would prove nothing, so I leave it without an assertion.

Two assertions sharpen the tests that depend on the start-up values, so a leak shows up in the test that suffers from it. The channel test claims that a channel set from JS replaces the start-up one. That only means something if the start-up channel was "000255" and not already "000123". It now asserts that the recorded startUpChannel is "000255" before it calls sdkChannelInitFromJS. The back-key test says that with the start-up join type nothing reaches JS. It now asserts that StaticMethod.getJoinType() is "self" before the first back press, using the same getter and value the start-up test already checks.

Take the channel test as an example. Under the present lines, launch gives "000255", the JS call sets "000123", and the test ends with the channel still "000123". Under the new lines, launch() records "000255", the test asserts that, then sets and checks "000123" as before. Afterwards restoreStartUpState sees "000123" differ from "000255", calls sdkChannelInitFromJS("000255"), and checks that getChannelID() is "000255" again.

For the back-key test, the recorded join type is whatever the plugin held after launch, "self" if the getter mirrors the field. The test raises it to "anysdk" and runs onCreate. The hook then sets the recorded value back and runs onCreate again, so the next launch starts from the same join type the start-up test expects.

The restore calls may log to DCAgent or Crasheye after a test's own assertions have run. The lifecycle test compares the whole DCAgent log list, and it would be sensitive to stray lines if Start.logs accumulated across tests. Since every test already launches fresh and reads its logs within the test, these calls come after the reads that matter. The lifecycle test changes nothing, so the hook adds no lines there at all.

Several comments change with this. The class header gets a short paragraph explaining that the channel and join type are static state, that tests are not run in file order, and that launch() and restoreStartUpState keep each test independent. The channel test's comment mentions that the start-up channel is set again after the test. The back-key comment about rerunning Manager.onCreate mentions that the start-up join type comes back the same way afterwards. The import of org.junit.After is the only new import. Manager, StaticMethod, Start and ActivityController are all already used in the file.

Test names, the expected values and every existing assertion stay as they are. The only visible differences are the two new precondition assertions, the one assertion in the hook, and the guarantee that running these tests in any order gives the same results.

@@ -3,6 +3,11 @@
  * hand on. They read it from the log lines that the Crasheye, DCAgent and JS bridge stubs write,
  * collected by Start.logs and Start.toldJs. They cover the start-up channel, a channel set from
  * JS, the network type, killing the app, the life cycle and the back key.
+ *
+ * The channel and the join type live in static state that outlives a single test, and JUnit does
+ * not run the tests in file order. Each test therefore launches through launch(), which notes the
+ * start-up channel and join type, and restoreStartUpState puts them back after the test, so that a
+ * test changing them cannot make another one fail.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** The channel and join type seen right after this test's launch, or null before it. */
+    private String startUpChannel;
+    private String startUpJoinType;
+
+    /**
+     * Launches the app through Start and notes the channel and join type it starts with, so that
+     * restoreStartUpState can put them back if the test changes them.
+     */
+    private ActivityController<? extends AppActivity> launch() {
+        ActivityController<? extends AppActivity> controller = Start.launch();
+        startUpChannel = StaticMethod.getChannelID();
+        startUpJoinType = Manager.getInstance().getPlugin().joinType;
+        return controller;
+    }
+
+    /**
+     * Puts back the start-up channel and join type. Only what the test changed is set again, so
+     * tests that changed nothing make no further calls into the app once they are over.
+     */
+    @After
+    public void restoreStartUpState() {
+        if (startUpChannel != null && !startUpChannel.equals(StaticMethod.getChannelID())) {
+            StaticMethod.sdkChannelInitFromJS(startUpChannel);
+            assertEquals(startUpChannel, StaticMethod.getChannelID());
+        }
+        if (startUpJoinType != null
+                && !startUpJoinType.equals(Manager.getInstance().getPlugin().joinType)) {
+            Manager.getInstance().getPlugin().joinType = startUpJoinType;
+            Manager.getInstance().onCreate();
+        }
+    }
+
     @Test
     public void startHandsTheActivityOnAndSetsUpTheChannel() {
-        AppActivity activity = Start.launch().get();
+        AppActivity activity = launch().get();
 
         assertSame(activity, StaticMethod.mainActivity);
         assertEquals("000255", StaticMethod.getChannelID());
@@ -43,10 +81,12 @@
 
     @Test
     public void channelSetUpReplacesTheChannelAndSetsUpAnalytics() {
-        Start.launch();
+        launch();
+        assertEquals("000255", startUpChannel);
 
         // A channel set from JS after launch replaces the start-up one. DCAgent's initConfig then
-        // logs the app id string followed by the new channel.
+        // logs the app id string followed by the new channel. restoreStartUpState sets the
+        // start-up channel again once the test is over.
         StaticMethod.sdkChannelInitFromJS("000123");
 
         assertEquals("000123", StaticMethod.getChannelID());
@@ -67,7 +107,7 @@
 
     @Test
     public void netWorkTypeIsWifiMobileOrNull() {
-        AppActivity activity = Start.launch().get();
+        AppActivity activity = launch().get();
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
 
         shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
@@ -83,7 +123,7 @@
 
     @Test
     public void killAppGoesHomeThenKillsTheProcess() {
-        AppActivity activity = Start.launch().get();
+        AppActivity activity = launch().get();
 
         StaticMethod.killApp();
 
@@ -97,7 +137,7 @@
 
     @Test
     public void lifeCycleReachesAnalytics() {
-        ActivityController<? extends AppActivity> controller = Start.launch();
+        ActivityController<? extends AppActivity> controller = launch();
 
         // Trace of the expected DCAgent lines: setup already resumed the activity (onResume),
         // pause logs onPause, stop, restart and start log nothing, resume logs onResume again, and
@@ -110,17 +150,19 @@
 
     @Test
     public void backKeyIsConsumedAndWithAnySdkTellsJsToExit() {
-        AppActivity activity = Start.launch().get();
+        AppActivity activity = launch().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        // With the start-up join type the back key is still reported as handled, but nothing
-        // reaches JS.
+        // With the start-up join type ("self") the back key is still reported as handled, but
+        // nothing reaches JS.
+        assertEquals("self", StaticMethod.getJoinType());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(List.of(), Start.toldJs());
 
         Manager.getInstance().getPlugin().joinType = "anysdk";
         // Manager.onCreate is run again after joinType changes. The next back press is then the
-        // first thing to reach JS, so the whole list is just ChannelMgr.exit().
+        // first thing to reach JS, so the whole list is just ChannelMgr.exit(). After the test,
+        // restoreStartUpState sets the start-up join type back and runs Manager.onCreate again.
         Manager.getInstance().onCreate();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(List.of("ChannelMgr.exit()"), Start.toldJs());
